JavaScript only learns part of what happens to audio started with play. If playback is stopped before it begins, the promise is never answered, and a stop during playback is not reported at all. An error after the start can only go to a promise that has already been answered. Every play call should be answered once its playback starts, finishes, fails or is stopped; a stop before the start should give error code 1, "Playback stopped". Later stops and failures should arrive on "didReceiveAppEvent" as "didAudioManagerStopPlaying" and "didAudioManagerFailPlaying", with the URL. Existing events must keep their format.

The play method hands the provider a PlaybackCallback with four functions, and only two of them touch the promise. onStart resolves it with BridgeResponse.success(), and onError resolves it with code 1 and one of two messages. onFinish emits an event and leaves the promise alone, while onStop has an empty body. The comment above the call says the same: nothing resolves the promise until the provider calls onStart or onError.

That leaves two gaps. The first is a stop that arrives before onStart: the provider reports it, the empty onStop discards it, and JavaScript code awaiting play waits forever. The second is anything that goes wrong after onStart. onError then resolves a promise that has already been answered, and a JavaScript promise settles only once, so the failure cannot reach the caller that way. How PromiseResolver treats a second resolve still has to be checked, but no treatment of it could deliver the news.

The cause is that the callbacks do not know how far their own play call has got. The same onError means "your request failed" before the start and "your running audio broke" after it, and these need different channels. The promise suits the first case and the event channel suits the second, because finishing is already reported there. So I give each play call a small state with three values: STARTING, PLAYING and ENDED.

With that state the rule is short. The first callback answers the promise, and a stop or an error during playback becomes an event. A stop in STARTING resolves with code 1 and "Playback stopped", while a stop in PLAYING emits didAudioManagerStopPlaying. An error in STARTING keeps its present answer, and an error in PLAYING emits didAudioManagerFailPlaying. Neither callback sends an event before the start, because the promise already carries that outcome and a listener would otherwise handle it twice.

I considered simply filling in onStop so that it both resolves the promise and emits an event every time. That would close the first gap, but it would resolve an answered promise on every ordinary stop, which is the fault onError already has. It would also announce a stop after a failure if the provider calls onStop while cleaning up. A module-wide field holding the current playback is another option, but a second play would overwrite it while callbacks from the first may still arrive. A local value captured by the callback object belongs to exactly one call.

The callbacks may arrive on different threads, since a provider probably reports player events on one thread and stops on another. A plain variable would let two callbacks both read STARTING and both answer the promise. I therefore hold the state in an AtomicReference. onStart uses compareAndSet from STARTING to PLAYING, and the other three use getAndSet with ENDED and act on the value they replaced. Only one callback can ever take the state out of STARTING, so only one callback answers the promise.

This makes the transitions atomic, but not the delivery that follows them. If onStop runs on another thread immediately after onStart has moved the state to PLAYING, the stop event could be emitted just before the success response is resolved. I accept that, because both messages are still correct and both are sent. Closing the window would mean holding a lock while calling into the bridge, which is a worse trade.

onFinish needs more care because its event already exists. Today it emits didAudioManagerFinishPlayingLoops on every call, whatever happened before, and listeners may rely on that. I keep the emission unconditional and only add an answer to the promise when the state was still STARTING. A provider that finishes very short audio without ever calling onStart then yields success plus the finish event, instead of an unanswered promise plus the finish event. It also means a finish arriving after a stop is still emitted, exactly as now.

Take a call with the URL "clip.mp3" and one loop, where the provider calls onStop first. Under the present lines nothing happens: no response and no event. Under the new lines getAndSet returns STARTING, so the promise resolves with BridgeResponse.error(1, "Playback stopped") and no event is sent. If onStart arrives late after that, compareAndSet fails because the state is ENDED, so no contradictory success follows.

Now take the same URL where the provider calls onStart and then onError(5). Today the promise gets success, and then a second resolve with error code 1 and "Unknown error" is attempted. Under the new lines the promise gets success only, and a listener receives the type didAudioManagerFailPlaying with url "clip.mp3", errorCode 1 and errorMessage "Unknown error". With onError(0) the message would be "File not downloaded", because the mapping from provider code to message is the same in both states.

The failure event carries url, errorCode and errorMessage, the same three fields as the download event, so JavaScript can read both kinds of failure in one way. The stop event carries only the URL, like the finish event. The URL comes from the parsed parameters, as it does for finishing. Two overlapping plays of the same URL therefore cannot be told apart in the events; the finish event has that limit already, and I leave it alone.

With four event types, repeating the envelope code in each sender would be tiresome and easy to get wrong. I move the "type" and "data" wrapping and the emit on "didReceiveAppEvent" into one private function that all the senders use. The properties are added in the same order and the result is still converted with toString(), so the download and finish events serialise to the same strings as before. The comment describing the envelope moves to that function, and the file's opening comment has to say that play is answered by the first callback.

One case stays as it is. If provider.play throws after it has already called back synchronously, the surrounding catch still resolves the promise a second time. That would take a provider that reports progress and then throws from the same call, which is unlikely, and handling it would complicate the method for little gain. A throw before any callback is still answered from the catch, as today.

Tests should use a fake provider that keeps the callback and a fake emitter that records events. They should pin down a stop before the start, a stop after it, an error on each side of the start, and a finish without a start. They should also check that a stop following an error or a finish emits nothing further, and that a start after a stop does not answer the promise again. Finally, the exact JSON strings of the download and finish events deserve an assertion, since existing listeners depend on them.

@@ -4,8 +4,8 @@
  * answers through a PromiseResolver with a BridgeResponse, and a null parse result or a thrown
  * exception becomes an error response with code 1 rather than a rejection. Download resolves as
  * soon as the request is handed to the provider and reports its outcome later through a
- * "didReceiveAppEvent" emission. Play resolves only from the provider's start or error callback
- * and reports finishing through the same event channel.
+ * "didReceiveAppEvent" emission. Play resolves from the provider's first callback, whichever it
+ * is, and reports finishing, and a stop or failure after the start, through the same event channel.
  */
 package com.dalveren.addon.audiomanager.bridge.react
 
@@ -27,6 +27,7 @@
 import com.dalveren.react_lib.core.PlayAudioParams
 import com.dalveren.react_lib.core.PlaybackCallback
 import com.dalveren.react_lib.core.SpeakerParams
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = RNAudioManager.NAME)
 class RNAudioManager(
@@ -42,9 +43,21 @@
     }
 
     /**
-     * Emits the download outcome as a JSON string inside an envelope whose "type" lets listeners
-     * on "didReceiveAppEvent" tell it apart from other app events; errorCode 0 with an empty
-     * message marks success and 1 marks failure.
+     * Emits data as a JSON string inside an envelope whose "type" lets listeners on
+     * "didReceiveAppEvent" tell it apart from other app events.
+     */
+    private fun sendAppEvent(type: String, data: JsonObject) {
+        val event = JsonObject().apply {
+            addProperty("type", type)
+            add("data", data)
+        }
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("didReceiveAppEvent", event.toString())
+    }
+
+    /**
+     * Emits the download outcome; errorCode 0 with an empty message marks success and 1 marks
+     * failure.
      */
     private fun sendAudioDownloadEvent(url: String, errorCode: Int, errorMessage: String) {
         val data = JsonObject().apply {
@@ -52,14 +65,7 @@
             addProperty("errorCode", errorCode)
             addProperty("errorMessage", errorMessage)
         }
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(
-                "didReceiveAppEvent",
-                JsonObject().apply {
-                    addProperty("type", "didReceiveAudioManagerDownloadEvent")
-                    add("data", data)
-                }.toString()
-            )
+        sendAppEvent("didReceiveAudioManagerDownloadEvent", data)
     }
 
     /**
@@ -70,14 +76,29 @@
         val data = JsonObject().apply {
             addProperty("url", url)
         }
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(
-                "didReceiveAppEvent",
-                JsonObject().apply {
-                    addProperty("type", "didAudioManagerFinishPlayingLoops")
-                    add("data", data)
-                }.toString()
-            )
+        sendAppEvent("didAudioManagerFinishPlayingLoops", data)
+    }
+
+    /**
+     * Reports that audio which had already started was stopped, carrying only its URL.
+     */
+    private fun sendPlaybackStopEvent(url: String) {
+        val data = JsonObject().apply {
+            addProperty("url", url)
+        }
+        sendAppEvent("didAudioManagerStopPlaying", data)
+    }
+
+    /**
+     * Reports a failure after playback had started, with the same fields as a failed download.
+     */
+    private fun sendPlaybackErrorEvent(url: String, errorMessage: String) {
+        val data = JsonObject().apply {
+            addProperty("url", url)
+            addProperty("errorCode", 1)
+            addProperty("errorMessage", errorMessage)
+        }
+        sendAppEvent("didAudioManagerFailPlaying", data)
     }
 
     @ReactMethod
@@ -112,14 +133,21 @@
         val resolver = PromiseResolver(promise)
         try {
             JsonUtil.fromJson(jsonString, PlayAudioParams::class.java)?.also {
-                // Nothing resolves the promise on this path until the provider calls onStart or
-                // onError, so JavaScript waits until playback begins or fails.
+                // The first callback answers the promise; a stop or error after the start is sent
+                // as an event instead. Callbacks may arrive on different threads, so each one
+                // changes the state atomically.
+                val state = AtomicReference(PlaybackState.STARTING)
                 provider.play(reactApplicationContext, it.url(), it.loops(), object : PlaybackCallback {
                     override fun onStart() {
-                        resolver.resolve(BridgeResponse.success())
+                        if (state.compareAndSet(PlaybackState.STARTING, PlaybackState.PLAYING)) {
+                            resolver.resolve(BridgeResponse.success())
+                        }
                     }
 
                     override fun onFinish() {
+                        if (state.getAndSet(PlaybackState.ENDED) == PlaybackState.STARTING) {
+                            resolver.resolve(BridgeResponse.success())
+                        }
                         // it still refers to the parsed params, so the event carries the URL that
                         // was requested rather than one supplied by the callback.
                         sendPlaybackFinishEvent(it.url())
@@ -127,15 +155,22 @@
 
                     override fun onError(errorCode: Int) {
                         // error code 0 means the file has not been downloaded yet
-                        if (errorCode == 0) {
-                            resolver.resolve(BridgeResponse.error(1, "File not downloaded"))
-                        } else {
-                            resolver.resolve(BridgeResponse.error(1, "Unknown error"))
-                        }
-                    }
-
-                    // Left empty, so a stop sends no event to JavaScript.
+                        val message = if (errorCode == 0) "File not downloaded" else "Unknown error"
+                        when (state.getAndSet(PlaybackState.ENDED)) {
+                            PlaybackState.STARTING -> resolver.resolve(BridgeResponse.error(1, message))
+                            PlaybackState.PLAYING -> sendPlaybackErrorEvent(it.url(), message)
+                            else -> Unit
+                        }
+                    }
+
                     override fun onStop() {
+                        when (state.getAndSet(PlaybackState.ENDED)) {
+                            PlaybackState.STARTING ->
+                                resolver.resolve(BridgeResponse.error(1, "Playback stopped"))
+                            PlaybackState.PLAYING -> sendPlaybackStopEvent(it.url())
+                            // Playback that already finished or failed has nothing left to stop.
+                            else -> Unit
+                        }
                     }
                 })
             } ?: resolver.resolve(BridgeResponse.error(1, "Unknown error"))
@@ -170,6 +205,16 @@
         }
     }
 
+    /**
+     * How far a single play call has got: STARTING until its first callback, PLAYING once it has
+     * started, and ENDED after it finishes, fails or is stopped.
+     */
+    private enum class PlaybackState {
+        STARTING,
+        PLAYING,
+        ENDED
+    }
+
     companion object {
         const val NAME: String = "AudioManager"
     }
